Callers can't easily ask an AdPlaybackState how many of its ads are in a given state, or which group first holds an ad in that state. Today the only way is to walk the public adGroups array and each group's states array by hand, and repeat the same nested loop wherever the question comes up. The class should answer both questions directly. It should cover every group. If no ad matches, the count should be zero and the lookup should return a "not found" index that can be passed safely back to getAdGroup. Existing behaviour of the class must not change.

The class already knows the states of every ad. Each AdGroupInfo in adGroups carries an int array, states, and toString walks all of them to print one letter per state code: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and '?' for anything else. Apart from that printout, the class offers nothing that reads those codes. Anyone who wants to know whether some state occurs, or how often, has to write the same double loop over adGroups and states that toString contains. That loop belongs in the class that owns the data.

I want two small queries. The first counts, over all groups, the ads whose state code equals a given value. The second returns the index of the first group that has at least one ad with that code. Both take the raw int code, because that is what states holds and what toString switches on. I don't name the codes or give them meanings here, since the class itself never does. Codes outside 0 to 4 just compare like any other int. A code that no ad holds gives a count of 0.

For "not found" the lookup returns -1. That fits what getAdGroup already does: any negative index yields the shared placeholderGroup instead of throwing. So a caller can pass the lookup's result straight to getAdGroup. For a missing state it gets the placeholder, whose arrays are all empty, rather than an ArrayIndexOutOfBoundsException. I considered returning adGroupCount as the miss value. That would throw in getAdGroup, which is the worse choice given how the negative branch already behaves.

I also considered returning a boolean "has state" method instead of an index. But the index answers that question too (result >= 0) and also tells the caller where to look. The count covers the "how many" case. Together the two stay small and don't overlap much. I keep them as plain loops over this.adGroups rather than streams, to match the index-based loops in toString and the rest of the class.

Edge cases: for NONE, adGroups has length 0, so the count is 0 and the lookup is -1 for every code. A group with an empty states array adds nothing and is skipped. A null element in adGroups would throw a NullPointerException when its states are read. toString already fails the same way on such an element through group.getClass(), so the new methods assume nothing the class doesn't already assume. The methods read only states, not durationsUs, so the length mismatch that toString has to trust does not matter here. The constructor stores the caller's array as given. Both methods read adGroups at call time, so they reflect any later writes by the caller, just as equals and hashCode do.

As an example, take two groups whose states are {0, 3} and {3, 3, 2}. Today the only answer is the manual loop. With the new methods, the count for 3 is 3 and the first index with 3 is 0. For 2 the count is 1 and the index is 1. For 4 the count is 0 and the index is -1, and getAdGroup(-1) then returns placeholderGroup, whose states has length 0.

Nothing existing changes. getAdGroup, equals, hashCode, toString, the static initializer and the constructor keep their exact behaviour, and no field or constructor signature moves. The only other update is the class comment at the top, so it mentions that states can now be counted and searched, and that the search's miss value works with getAdGroup. I place the methods right after getAdGroup so the -1 convention sits next to the negative-index rule it relies on.

A test should check: the counts and indices for the two-group example above; that NONE gives 0 and -1; that an unknown code such as 7 gives 0 and -1; and that getAdGroup on a -1 result returns placeholderGroup. It should also check that a group with an empty states array in front of a matching group doesn't shift the reported index. It is worth asserting that writing into the caller's array after construction changes the count, since that reflects the stored-as-given contract.

@@ -2,6 +2,8 @@
  * Holds a list of ad groups with their count, and compares, hashes and prints them by value.
  * getAdGroup maps any negative index to one shared placeholder group, which the static initializer
  * builds once from an empty group. NONE is the instance with no groups.
+ * Ads can be counted by state code across all groups, and the first group holding a given state
+ * can be found; that search reports a miss as -1, which getAdGroup maps to the placeholder group.
  */
 package unnamed;
 
@@ -57,6 +59,40 @@
         // A negative index gives the placeholder group. An index at or above adGroupCount throws
         // ArrayIndexOutOfBoundsException.
         return i < 0 ? placeholderGroup : this.adGroups[i];
+    }
+
+    /**
+     * Counts the ads, over all groups, whose state code equals the given one. Any int is accepted;
+     * a code that no ad holds gives 0.
+     */
+    public final int getAdCountInState(int state) {
+        int count = 0;
+        for (int i = 0; i < this.adGroups.length; i++) {
+            int[] states = this.adGroups[i].states;
+            for (int j = 0; j < states.length; j++) {
+                if (states[j] == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first group holding at least one ad with the given state code, or
+     * -1 if no group does. The result can be passed to getAdGroup: -1 gives the placeholder group,
+     * which holds no ads.
+     */
+    public final int getFirstAdGroupIndexWithState(int state) {
+        for (int i = 0; i < this.adGroups.length; i++) {
+            int[] states = this.adGroups[i].states;
+            for (int j = 0; j < states.length; j++) {
+                if (states[j] == state) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
